The code that starts an addendum is harder to follow than its work requires. It hands the manager's own service, item ids and flags from one private method to the next, although they never differ from what the object already holds. The blocking start handles service failures and all other failures in two identical branches, and the retry code ends with a check that cannot trigger. Please simplify this path so each value has one source and each outcome is handled once. Callers, state changes, retry behaviour, delay and log texts must stay as they are.

The start path has two entrances, startAddendum and startAddendumSynchronous, and both end up in signalStartDictation. On the way there, each passes mService, mAllWorkflowItemIds, mPacsStoresLinkingInformation and mCanLongTermPark as arguments, followed by the result of getRetryTimeMs. The asynchronous entrance passes them through createStartAddendumCallable first, and signalStartDictation then passes three of them on to askServiceToStartAddendum. So a reader meets the same service under the names mService and service, and the same ids as mAllWorkflowItemIds, allWorkflowItemIds and workflowItemIds.

The cause is that these helpers are static. A static method cannot see the instance, so everything it needs has to travel in its signature. That would make sense if the helpers served several managers or received different values from different callers. Here both callers supply the same fields of the same object, so the parameters suggest a freedom that nobody uses. Two adjacent booleans in the signature make it worse, because swapping them by accident would still compile.

I want the helpers to be instance methods that read the fields directly. The alternative that keeps them static is a small holder object for the four values, but the manager already is that holder, so another one only moves the clutter. Inlining everything into the two entrances is no better, since the retry logic is exactly what they should share.

The existing comment on createStartAddendumCallable defends the parameters: the callable uses the values passed when startAddendum builds it. I take that seriously, because the callable runs later on an executor. For the service, the ids and the two flags the distinction has no effect, since those fields are final. Whether they are read when the callable is built or when it runs, the values are the same, and final fields are also safe to read from another thread once the constructor has completed normally.

The retry time is different. It comes from getRetryTimeMs, a method a subclass can override, so its answer may depend on when and where it is asked. Today it is evaluated as an argument, on the thread that calls startAddendum, and once per start. If I called it inside the retry code, it would run on the executor and possibly once per failure. I therefore keep retryTime as the single remaining parameter and state the reason in the comment, because otherwise somebody will sensibly try to remove it too.

The success message gets the same treatment. logSuccess takes the ids only because it is static, and createStartAddendumCallListener takes them only to hand them to logSuccess. Both can lose the parameter. With ids A and B, the text today is "Addendum successfully started on the server for order: " followed by the set, and afterwards it is the same prefix followed by the same set. The trace that askServiceToStartAddendum prints before the call is likewise built from the same object.

In startAddendumSynchronous there is one catch for ServiceException and another for Exception, and both just call handleException with the caught object. Since the first type is already covered by the second, one catch for Exception is enough. A ServiceException reaches handleException today through the first branch and afterwards through the only one; an IllegalStateException takes the second branch today and the same single one later. The throws clause of signalStartDictation has the same redundancy, naming two specific exceptions next to Exception, so I shorten it to Exception alone.

The last piece is the null check after the retry loop. Its own comment explains that each pass returns, throws or records an exception, so the check matters only if MAX_ATTEMPTS is zero or below. That constant is positive, which makes the IllegalStateException unreachable. I drop the branch and keep the explanation as a comment above the rethrow. The cost is that anyone who later sets the constant to zero gets a NullPointerException from the throw statement and not a worded message; I accept that, and the comment names the assumption.

Two concrete cases convince me that results hold. Without long-term park support, signalStartDictation returns null at its first check today, because the canLongTermPark argument is false; afterwards mCanLongTermPark is false at the same spot and null comes back, with no service call. With support, and a service whose every attempt fails with an ordinary ServiceException, the last one caught is held in exception and rethrown, before and after. The sleep that follows the failed attempt stays where it is.

One comment elsewhere becomes stale. In handleFinally the text says the draft is also null when canLongTermPark is false, which refers to a parameter that no longer exists, so it should name the field. I leave the raw Callable type alone: giving it a type argument might fit executeAsync, but that depends on a signature I would have to check, and it is a separate question from where the values come from.

Nothing changes for callers. DefaultAddendumController calls startAddendum and startAddendumSynchronous without arguments, and both keep their signatures; every method whose parameters shrink is private. The callable now holds a reference to the manager, which the static version does not. I do not consider that a concern, because the listener created beside it already refers to the manager through AddendumStateManager.this, so a pending start keeps the object reachable anyway.

A test should pin down what must not move. I would use a subclass whose getRetryTimeMs returns zero and counts its calls, with an executor that holds tasks until released, and assert that the count is one before the task runs and still one after repeated failures. A second test should give startAddendumSynchronous a ServiceException and then, on a fresh manager, a runtime exception, expecting the same final state from both. A third should check that the service receives the full set of ids and the linking flag unchanged.

@@ -133,9 +133,8 @@
         // event-thread invoker, so the failure transition and the ioFinished events reach the
         // listener from there.
         mCurrentTask = CallableUtilities.executeAsync(
-                createStartAddendumCallable(mService, mAllWorkflowItemIds, mPacsStoresLinkingInformation,
-                        mCanLongTermPark, getRetryTimeMs()),
-                createStartAddendumCallListener(mAllWorkflowItemIds),
+                createStartAddendumCallable(getRetryTimeMs()),
+                createStartAddendumCallListener(),
                 Invoker.EVENT_THREAD_INVOKER, mSerializingExecutor);
     }
 
@@ -149,17 +148,12 @@
         doStateTransition(getAddendumState(), AddendumState.ADDENDING);
         try
         {
-            signalStartDictation(mService, mAllWorkflowItemIds, mPacsStoresLinkingInformation, mCanLongTermPark,
-                    getRetryTimeMs());
-            logSuccess(mAllWorkflowItemIds);
-        }
-        catch (ServiceException e)
+            signalStartDictation(getRetryTimeMs());
+            logSuccess();
+        }
+        catch (Exception e)
         {
             // Service failures and any other exception both end in PERMANENT_ERROR.
-            handleException(e);
-        }
-        catch (Exception e)
-        {
             handleException(e);
         }
     }
@@ -265,7 +259,7 @@
         return mAddendumState;
     }
 
-    private CallAdapter<WorklistDraft> createStartAddendumCallListener(final ImmutableSet<WorkflowItemId> workflowItemIds)
+    private CallAdapter<WorklistDraft> createStartAddendumCallListener()
     {
         return new CallAdapter<WorklistDraft>()
         {
@@ -277,7 +271,7 @@
             public void handleSuccess(WorklistDraft response)
             {
                 mDraft = response;
-                logSuccess(workflowItemIds);
+                logSuccess();
             }
 
             @Override
@@ -291,7 +285,7 @@
             @Override
             public void handleFinally()
             {
-                // Also null when canLongTermPark is false, because signalStartDictation then
+                // Also null when mCanLongTermPark is false, because signalStartDictation then
                 // returns null without calling the server.
                 if (mDraft == null)
                 {
@@ -305,37 +299,32 @@
         };
     }
 
-    private static void logSuccess(final ImmutableSet<WorkflowItemId> workflowItemIds)
-    {
-        DebugUtilities.printTrace("Addendum successfully started on the server for order: " + workflowItemIds);
-    }
-
-    /**
-     * Takes values as parameters rather than reading fields, so the static callable uses those
-     * passed when startAddendum built it.
-     */
-    private static Callable createStartAddendumCallable(final WorklistDataService service,
-            final ImmutableSet<WorkflowItemId> allWorkflowItemIds, final boolean pacsStoresLinkingInformation,
-            final boolean canLongTermPark, final long retryTime)
+    private void logSuccess()
+    {
+        DebugUtilities.printTrace("Addendum successfully started on the server for order: " + mAllWorkflowItemIds);
+    }
+
+    /**
+     * The retry time is a parameter because getRetryTimeMs can be overridden: it is read once, on
+     * the thread that calls startAddendum, and not on the executor. Everything else the callable
+     * needs comes from final fields.
+     */
+    private Callable createStartAddendumCallable(final long retryTime)
     {
         return new Callable()
         {
             @Override
             public WorklistDraft call() throws Exception
             {
-                return signalStartDictation(service, allWorkflowItemIds, pacsStoresLinkingInformation, canLongTermPark,
-                        retryTime);
+                return signalStartDictation(retryTime);
             }
         };
     }
 
-    private static WorklistDraft signalStartDictation(final WorklistDataService service,
-            final ImmutableSet<WorkflowItemId> workflowItemIds, final boolean pacsStoresLinkingInformation,
-            final boolean canLongTermPark, final long retryTime) throws WorkflowLockingException, ServiceException,
-            Exception
+    private WorklistDraft signalStartDictation(final long retryTime) throws Exception
     {
         // Without WorkflowServices5 there is no start call to make, so the caller gets no draft.
-        if (!canLongTermPark)
+        if (!mCanLongTermPark)
         {
             return null;
         }
@@ -347,7 +336,7 @@
         {
             try
             {
-                return askServiceToStartAddendum(service, workflowItemIds, pacsStoresLinkingInformation);
+                return askServiceToStartAddendum();
             }
             catch (WorkflowLockingException e)
             {
@@ -363,14 +352,8 @@
                 Thread.sleep(retryTime);
             }
         }
-        // Should not get here unless every attempt failed with a ServiceException that was not a
-        // WorkflowLockingException.
-        if (exception == null)
-        {
-            // Each loop pass either returns, throws or records an exception, so this is reached
-            // only if MAX_ATTEMPTS is zero or below.
-            throw new IllegalStateException("\"exception\" should not be null at this point.");
-        }
+        // Each loop pass either returns, throws or records an exception, and MAX_ATTEMPTS is above
+        // zero, so getting here means every attempt failed and "exception" holds the last failure.
         throw exception;
     }
 
@@ -382,20 +365,18 @@
         return RETRY_TIME_MS;
     }
 
-    private static WorklistDraft askServiceToStartAddendum(WorklistDataService service,
-            ImmutableSet<WorkflowItemId> workflowItemIds, boolean pacsStoresLinkingInformation) 
-            throws ServiceException
-    {
-        String message = "Starting the addendum (retrieving draft data if available): " + workflowItemIds;
+    private WorklistDraft askServiceToStartAddendum() throws ServiceException
+    {
+        String message = "Starting the addendum (retrieving draft data if available): " + mAllWorkflowItemIds;
         DebugUtilities.printTrace(message);
         // Times only the server call; the elapsed time is added to the same trace message.
         StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
         stopWatch.start();
 
         // The service takes a list, so the set is copied in its iteration order.
-        ArrayList<WorkflowItemId> workflowItemIdList = Lists.newArrayList(workflowItemIds);
-        WorklistDraft draftData = service.getWorkflowServices5().startOrGetAddendumDraft(workflowItemIdList,
-                pacsStoresLinkingInformation);
+        ArrayList<WorkflowItemId> workflowItemIdList = Lists.newArrayList(mAllWorkflowItemIds);
+        WorklistDraft draftData = mService.getWorkflowServices5().startOrGetAddendumDraft(workflowItemIdList,
+                mPacsStoresLinkingInformation);
         DebugUtilities.printTrace(">> " + message + " took: " + stopWatch.getCumulativeTimeUiString());
         return draftData;
     }
